ReceiptsResult documents the meaning of its status codes 0 to 7 only in a comment. The matching description texts live in the query code's switch, so the table exists twice and nothing ties the numbers to the wording. Each status code and its standard description should be defined once, inside the result class, so callers can name codes and get the same description without repeating the table.

Today `code` is a plain int. Its meaning is spelled out only in the Javadoc above the field: eight numbered lines, from 0 for a failed payment to 7 for a failed delivery. The order query builds a `ReceiptsResult` with `setCode(code)` and then uses a switch to pick a `setDesc` string for each case, ending with "未知状态,请联系客服" for anything else. The mapping from number to text therefore exists twice, once as prose in this class and once as literals in the caller. Any code that wants to compare against a status, for example "delivered", has to write a bare 3 and trust that it matches the comment.

I want the class that carries the code to own both halves of that table. Named `public static final int` constants replace the comment list, one per status, each with its description as a one-line Javadoc. A static `describe(int code)` returns the same texts the query code sets now, with the same fallback for unknown values. I make it static rather than an instance method that reads `code`, so it can describe a raw value before a result object exists, or describe one that arrives from elsewhere. I am deliberately not adding a combined setter that also sets `isSuc`. The caller's rules for the success flag are not obvious from the case order: it sets true explicitly only around the "订单支付成功" branch. Encoding a guess here would be a behaviour change, not a refactor. The header note that the caller keeps `isSuc`, `code` and `desc` consistent stays true.

Nothing existing changes shape. The fields, constructor, getters, setters and `toString` are untouched, so `new ReceiptsResult(orderId, cpOrderId)`, `setCode`, `setDesc`, `setSuc` and the logging all behave as before. The new constants are compile-time values, so a switch in the caller can later use them as case labels. Rewriting that switch to call `describe` is a natural follow-up, but it belongs to the caller. I still have to check that its literal texts match these exactly, character for character, including the full-width-free comma in the fallback.

For example, with a value of 2 the query code today sets desc to "订单支付成功", and `describe(2)` returns that same string. A value of 9 falls into the caller's default branch and gets "未知状态,请联系客服", and `describe(9)` returns the same. Negative values such as -1 also fall through to the fallback, because only 0 to 7 have cases.

A test should call `describe` for each constant from `CODE_PAY_FAILED` to `CODE_DELIVER_FAILED` and compare the results against the eight texts. It should also assert that the constants hold 0 through 7 in the documented order, and that values outside that range, both above 7 and below 0, produce the fallback text.

@@ -16,17 +16,25 @@
      */
     private boolean isSuc;
 
+    /** 订单支付失败 */
+    public static final int CODE_PAY_FAILED = 0;
+    /** 订单支付中 */
+    public static final int CODE_PAYING = 1;
+    /** 订单支付成功 */
+    public static final int CODE_PAY_SUCCESS = 2;
+    /** 订单发货成功 */
+    public static final int CODE_DELIVERED = 3;
+    /** 退订中 */
+    public static final int CODE_REFUNDING = 4;
+    /** 退订完成 */
+    public static final int CODE_REFUNDED = 5;
+    /** 订单异常 */
+    public static final int CODE_ABNORMAL = 6;
+    /** 发货失败 */
+    public static final int CODE_DELIVER_FAILED = 7;
+
     /**
-     * 订单支付结果码
-     *
-     * 0 订单支付失败
-     * 1 订单支付中
-     * 2 订单支付成功
-     * 3 订单发货成功
-     * 4 退订中
-     * 5 退订完成
-     * 6 订单异常
-     * 7 发货失败
+     * 订单支付结果码, 取值见上方 CODE_ 常量, 描述见 describe
      */
     private int code;
 
@@ -114,6 +122,32 @@
     }
 
     /**
+     * 返回订单支付结果码对应的状态描述, 未知结果码返回统一提示
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_PAY_FAILED:
+                return "订单支付失败";
+            case CODE_PAYING:
+                return "订单支付中";
+            case CODE_PAY_SUCCESS:
+                return "订单支付成功";
+            case CODE_DELIVERED:
+                return "订单发货成功";
+            case CODE_REFUNDING:
+                return "退订中";
+            case CODE_REFUNDED:
+                return "退订完成";
+            case CODE_ABNORMAL:
+                return "订单异常";
+            case CODE_DELIVER_FAILED:
+                return "发货失败";
+            default:
+                return "未知状态,请联系客服";
+        }
+    }
+
+    /**
      * Lists every field. Null strings appear as null inside the quotes because of string
      * concatenation.
      */
